Saving a drawing can hand back a link to a picture that is wrong or broken. Two saves in the same millisecond share one file name, so the later save overwrites the earlier one. If the data directory does not exist yet, nothing can be saved at all. If the PNG encoder fails, or the stream cannot be flushed or closed, a path to a truncated file is still returned and published to the image store. A save should either produce its own complete file or report failure with null. It should also leave no broken file behind.

The save routine renders the stickers view into its drawing cache and builds a file name from `dataDir`, "/temp_" and `System.currentTimeMillis()`. It opens a `FileOutputStream` on that name and compresses the bitmap into it as PNG. It then returns "file://" plus the name, after also inserting the file into the shared image store. Apart from the open, every step can fail, and the method carries on as if it had succeeded.

The naming is the clearest weak spot, and the comment above it already admits the problem. The millisecond timestamp is the only thing that tells two saves apart. Two saves that start in the same millisecond both get, for example, `temp_1700000000000.png`. The second `FileOutputStream` truncates the first file and writes over it. Both calls return the same URL, so whoever triggered the first save ends up sharing the second drawing. A quick double tap on share, or two tasks running at once, could probably cause this.

The second failure is a missing directory. `FileOutputStream` does not create parent directories. When `dataDir` does not exist, the constructor throws `FileNotFoundException` and the method returns null before any bitmap is written. The directory the app passes in is built from the application data path under the external storage root. On a fresh install that path probably does not exist, so the first save on a new device likely fails for no good reason.

The third failure is that results are ignored. `image.compress` returns false when encoding fails, and that return value is dropped. If `flush` or `close` throws an `IOException`, the stack trace is printed and the method still returns `inputImagePath`, which it built before flushing. After that, `MediaStore.Images.Media.insertImage` copies the empty or half-written file into the gallery. `getDrawingCache` can also return null, for instance when the view has no size yet or is too big for the cache. In that case `image.compress` throws a `NullPointerException` out of the method.

I want one rule to cover all of these. The method returns a "file://" URL only when a complete PNG has been written to a file that belongs to this call. In every other case it returns null, and it leaves no partial file behind. The method already returns null when the stream cannot be opened, so callers must already handle null. Widening the cases that return null does not change the contract.

For unique names I could add a counter or a random part to the name. Either way, two saves could still pick the same name if I only check `exists()` and then open the stream. `File.createNewFile` is atomic: it creates the file only if it is absent and returns false otherwise. So I keep the timestamp base, try `temp_<millis>.png` first, and on a clash move on to `temp_<millis>_1.png`, `temp_<millis>_2.png` and so on. Trying the plain name first keeps the returned string exactly as it is today in the common case, so nothing that reads or shows the name changes. `File.createTempFile` would also be atomic, but it adds its own random part to every name, and I see no reason to change the normal output.

`createNewFile` throws an `IOException` when the parent directory is missing, so the directory has to exist before the loop. I call `dataDir.mkdirs()` and give up with null only when that fails and `dataDir.isDirectory()` is still false. Writing the check in that order also covers the case where something else creates the directory between the two calls. I only add this to the save routine. `getAppDataDirectory` is a plain lookup that other code uses to build a `File`, and giving it a side effect on storage would be a separate decision.

The write becomes a try block with a finally. Inside the try, `written` takes the return value of `image.compress`, and then the stream is flushed. The catch for `IOException` sets `written` to false. The finally always closes the stream and also sets `written` to false if the close fails, because a failed close can mean buffered bytes never reached the file. The stream is now closed even when flushing throws, which the old code did not guarantee. When `written` is false, the file is deleted and the method returns null before the image store is touched. If opening the stream fails after the name has been reserved, the reserved empty file is deleted too, so that path leaves nothing behind either.

For the null bitmap I simply return null after `getDrawingCache`, before any directory or file work, so that an empty render does not even reserve a name. The return line in the doc comment now says null means the drawing could not be captured or fully written, not only that the file could not be opened. The comment about the timestamp is replaced, because after the change it would be false. The comment about PNG quality moves into the try block unchanged. The comment saying the temp file stays in `dataDir` after the image store copy is still true.

Here are two concrete cases. In the first, two saves run at t = 1700000000000 with an existing directory. Today both write `<dir>/temp_1700000000000.png`, and both return "file://<dir>/temp_1700000000000.png", pointing at whichever drawing finished last. With the change, the first save creates and returns that same name. The second save's `createNewFile` returns false, so it writes and returns "file://<dir>/temp_1700000000000_1.png", and each caller gets its own drawing. In the second case, the directory is missing and everything else works. Today the open throws and the method returns null. With the change, `mkdirs` creates the directory, and the save returns the plain `temp_<millis>.png` URL.

A test should pin down these behaviours. Two saves forced into the same millisecond, or with a pre-created `temp_<millis>.png`, must give different paths, and both files must exist afterwards. A save into a directory that does not exist yet must succeed and create the directory. A view with zero size, whose drawing cache is null, must give null without throwing. A failed compress or close must give null, with no matching file left in the directory and nothing inserted into the image store. Faking a failed compress probably needs a stubbed bitmap or an output stream that fails, and I still have to check how the existing test setup handles that.

The change needs no new imports, because `IOException` and `FileNotFoundException` are already imported. The method's signature, the "file://" prefix and the first-choice name all stay as they are. The only differences a caller can notice are the ones the task asks for. Saves no longer overwrite each other, a missing directory is created, and failures that used to return a path to a broken file now return null.

@@ -23,34 +23,72 @@
 	 * @param context
 	 * @param stickersView
 	 * @param dataDir
-	 * @return "file://" url of the temporary file, or null when it can't be opened
+	 * @return "file://" url of the temporary file, or null when the drawing
+	 *         could not be captured or fully written
 	 */
 	public static String saveDrawingToTempFile(Context context,
 			StickersView stickersView, File dataDir) {
 		stickersView.buildDrawingCache();
 		Bitmap image = stickersView.getDrawingCache();
-		// The millisecond timestamp keeps names distinct, so two saves within the same millisecond
-		// write to the same file.
-		String temp_file_name = dataDir + "/temp_"
-				+ System.currentTimeMillis() + ".png";
+		if (image == null) {
+			// The view could not be rendered into a cache bitmap, e.g. it has
+			// no size yet or is too large for the drawing cache.
+			return null;
+		}
+
+		// FileOutputStream does not create missing parent directories.
+		if (!dataDir.mkdirs() && !dataDir.isDirectory()) {
+			return null;
+		}
+
+		// Reserve a name nobody else is using: createNewFile fails when the
+		// file already exists, so a save within the same millisecond gets a
+		// numbered suffix instead of overwriting an earlier drawing.
+		String base_name = dataDir + "/temp_" + System.currentTimeMillis();
+		String temp_file_name = base_name + ".png";
 		File file = new File(temp_file_name);
+		try {
+			int suffix = 1;
+			while (!file.createNewFile()) {
+				temp_file_name = base_name + "_" + suffix + ".png";
+				file = new File(temp_file_name);
+				suffix++;
+			}
+		} catch (IOException e3) {
+			e3.printStackTrace();
+			return null;
+		}
 		OutputStream outStream = null;
 		try {
 			outStream = new FileOutputStream(file);
 		} catch (FileNotFoundException e2) {
 			e2.printStackTrace();
+			file.delete();
 			return null;
 		}
-		// PNG is lossless, so the quality value 85 has no effect here.
-		image.compress(Bitmap.CompressFormat.PNG, 85, outStream);
+		boolean written = false;
+		try {
+			// PNG is lossless, so the quality value 85 has no effect here.
+			written = image.compress(Bitmap.CompressFormat.PNG, 85, outStream);
+			outStream.flush();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			written = false;
+		} finally {
+			try {
+				outStream.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				written = false;
+			}
+		}
+		if (!written) {
+			// Do not leave a truncated image behind or hand it to callers.
+			file.delete();
+			return null;
+		}
 
 		String inputImagePath = "file://" + temp_file_name;
-		try {
-			outStream.flush();
-			outStream.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
 
 		/*
 		 * Add image to general image store
